The gift home screen always jumps back to the first category tab whenever its data is reloaded. This happens when the user changes city, when geolocation or the switch prompt stores a new city, and when the user taps retry after an error. It also happens when the fragment is recreated after the system reclaims it. A user browsing a later category loses their place every time. After a reload or recreation, the screen should keep the category the user was on, as long as that category still comes back. Otherwise it should fall back to the first tab as it does today.

showProduct builds one GiftFragment per entry of mResult.giftGoodsIndexResponseList and clears any GiftFragments left from the previous load. It then installs a fresh ProductPagerAdapter and calls mViewpager.setCurrentItem(0) before rebinding mTabLayout. The comment above that call states the intent: every reload returns to the first page. getProductHttp is the only caller, and it runs more often than once. It runs from initView. It runs from onSharedPreferenceChanged whenever the stored city changes, whether the new value comes from the city picker, from a located city or from the switch dialog. It also runs from the retry button on the error view. On each of these paths, a user who had swiped to, say, the fourth category ends up on the first one.

The cause is that nothing records which category is on screen before the adapter is replaced. The old adapter is the only place that knows this, and showProduct throws it away. A position number is not enough to remember, because the category list comes from the server and can change between loads, especially after a city change. Position 2 in one city may be a different category in another. So the identity to keep has to come from the category itself. The adapter already uses getSource().title for getPageTitle and for the tab label, so the title is what the user recognises as "the tab I was on". I use it as the key and match on the first page whose title is equal.

The current selection can be read right before the pages are torn down. At the very top of showProduct, mViewpager still holds the previous ProductPagerAdapter and its current item. I add a small helper, getCurrentCategoryTitle, that reads the title of the page at getCurrentItem. It returns null when there is no view, when the adapter is not a ProductPagerAdapter (there is none before the first successful load), or when the index falls outside the adapter's count. It reads fragmentList directly. The inner class is non-static and its field is package-visible, so the outer fragment can reach that field.

I considered the alternative of tracking the selection with a page change listener on mViewpager and storing the title whenever a page is selected. That would add a second source of truth that has to be kept in sync with setAdapter and with the tab layout, which probably registers its own listener. Reading the pager's state at the moment it is needed is simpler and cannot drift.

Recreation is the other case. When the system destroys and restores the fragment, initView receives a non-null savedInstanceState, but the new view has an empty pager. So I override onSaveInstanceState to put the current category title into the bundle under a private key. In initView I read it back into a field, mPendingCategoryTitle, before getProductHttp is called. showProduct prefers the title from the live pager and falls back to the pending one. It then clears the pending field, so only the first load after a recreation uses the saved value. Later reloads follow whatever page the user is on. If the first load after a recreation fails, showProduct does not run, so the pending title survives until a retry succeeds. That is the behaviour I want.

onSaveInstanceState can run while the view is already unbound, and then mViewpager may be null. The helper checks for that and returns null. In that case, and when the state is saved before any page has loaded, the save falls back to the still-pending title, so a quick double recreation does not lose the selection. Nothing is written when there is no title at all. The bundle key is only used for in-process state, so it does not touch any stored preference or server format.

To find the target page in the new list I put a method on ProductPagerAdapter, indexOfTitle. It returns the first position whose getSource().title equals the given title, and -1 when the title is null or absent. Duplicate titles resolve to the first match, which is the best that can be done without a stronger identity. Keeping the lookup on the adapter puts it next to getPageTitle and getTabView, which read the same field.

At the bottom of showProduct, setCurrentItem(0) becomes setCurrentItem on the found index, or 0 when the index is -1. I pass false for smooth scrolling explicitly. The jump happens right after setAdapter, and the page should simply appear rather than slide across several tabs with the 200 ms scroller installed in initView. mTabLayout.setViewPager still comes after the selection, as it does now, so the tab layout binds with the right current item. The comment above these lines says every reload returns to the first page. That becomes false, so I rewrite it.

Here is an example. The pages are Recommended, Flowers and Cakes, and the user is on Cakes at index 2. They pick another city, and the reload returns Recommended, Cakes and Digital. Today the pager ends on index 0, Recommended. With the change, getCurrentCategoryTitle gives "Cakes" before the clear, indexOfTitle finds it at 1, and the pager shows Cakes. If the new city returns only Recommended and Digital, indexOfTitle gives -1, the index becomes 0, and the result matches the current behaviour.

The ordering inside showProduct matters. The title must be read before clearGiftFragments runs, because that removes the old GiftFragments from the manager. It must also be read before mViewpager.setAdapter, because after that the pager reports the new adapter. That is why the read goes at the very top of the method, ahead of the marquee and logo work, and not next to the fragment loop.

The first install is unaffected. On the first load, savedInstanceState is null, the pager has no adapter, the wanted title is null and the index is 0. This is exactly what the user sees today. The empty path, where giftGoodsIndexResponseList is null, never reaches showProduct. It neither consumes nor changes the pending title. The error path leaves the current pager as it is, so a later successful retry still finds the title of the page that was on screen.

Nothing outside the fragment changes. MainActivity still constructs the fragment with the no-argument constructor. The generated binding still calls onClick. The adapter keeps its constructor and every existing method, and gains one package-level lookup method. No preference key, request or dialog action is touched. Only the selected tab after a reload differs, and only when the previous category is still present.

A test should pin down four things. A reload whose list contains the current title selects that title's new position. A reload without it selects 0. A first load with no saved state selects 0. After a recreation with a saved title, the first successful load selects that title and a later reload follows the user's current page instead. It is also worth checking that saving state with no loaded pages, and with an unbound view, neither throws nor drops a pending title.

@@ -124,6 +124,19 @@
     HomeResult mResult;
 
     /**
+     * Bundle key under which the title of the visible category is kept across a recreation of
+     * the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Category title restored from saved state and not yet applied. The first showProduct after a
+     * recreation selects the page with this title and then clears it; later reloads follow the
+     * page the user is on.
+     */
+    String mPendingCategoryTitle;
+
+    /**
      * Reacts to writes of the two registered keys. For the city key, the label's tag holds the raw
      * stored city, so writing the same value again is ignored. A new value updates the label and
      * reloads the home data for that city. For the cart key only the badge is refreshed.
@@ -200,6 +213,22 @@
         // Stopped while paused; onResume or the header offset listener starts it again.
         if (mMarqueeView != null) {
             mMarqueeView.stopFlipping();
+        }
+    }
+
+    /**
+     * Keeps the title of the category on screen so a recreated fragment opens on the same tab.
+     * Before any page is loaded the still pending title is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getCurrentCategoryTitle();
+        if (title == null) {
+            title = mPendingCategoryTitle;
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, title);
         }
     }
 
@@ -279,6 +308,11 @@
             showDialog(PolicyDialog.getInstance().setCallbackFragment(true));
         }else{
             checkEnvironment();
+        }
+
+        // A category saved before a recreation is applied by the first showProduct that follows.
+        if (savedInstanceState != null) {
+            mPendingCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
 
         getProductHttp();
@@ -485,6 +519,14 @@
      * checked for null.
      */
     void showProduct() {
+
+        // The category on screen is read before the old pages are cleared and the adapter is
+        // replaced. With no pages yet, the title restored from saved state is used instead.
+        String wantedTitle = getCurrentCategoryTitle();
+        if (wantedTitle == null) {
+            wantedTitle = mPendingCategoryTitle;
+        }
+        mPendingCategoryTitle = null;
 
         List<String> messages = mResult.getMobilesCarousel();
         if (messages != null) {
@@ -576,11 +618,29 @@
         clearGiftFragments();
         ProductPagerAdapter adapter = new ProductPagerAdapter(getChildFragmentManager(), fragments);
         mViewpager.setAdapter(adapter);
-        // Every reload returns to the first page, and the tab layout is rebound to the new
-        // adapter.
-        mViewpager.setCurrentItem(0);
+        // A reload keeps the category the user was on when a page with the same title comes
+        // back; otherwise, and on the very first load, the first page is shown. The jump is made
+        // without animation, and the tab layout is rebound to the new adapter.
+        int targetIndex = adapter.indexOfTitle(wantedTitle);
+        mViewpager.setCurrentItem(targetIndex < 0 ? 0 : targetIndex, false);
         mTabLayout.setViewPager(mViewpager);
 
+    }
+
+    /**
+     * Returns the title of the category page currently shown, or null when the view is gone, no
+     * product adapter is set yet, or the current item is out of range.
+     */
+    String getCurrentCategoryTitle() {
+        if (mViewpager == null || !(mViewpager.getAdapter() instanceof ProductPagerAdapter)) {
+            return null;
+        }
+        ProductPagerAdapter adapter = (ProductPagerAdapter) mViewpager.getAdapter();
+        int current = mViewpager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.fragmentList.get(current).getSource().title;
     }
 
     /**
@@ -668,6 +728,22 @@
         }
 
         /**
+         * Returns the position of the first page whose category title equals the given one, or -1
+         * when the title is null or no page has it.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (title.equals(fragmentList.get(i).getSource().title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * FragmentPagerAdapter tags fragments by item id and reattaches an existing tagged
          * fragment instead of calling getItem. Using the fragment's hash code gives each new list
          * fresh ids, so pages from an older list are not reused by position.
